When the analytics instance or the Localizer cannot be supplied because the app is not set up yet, the failure never says which value was being requested. A wrong or missing application container even surfaces as a bare ClassCastException or NullPointerException. Both setup failures should be an IllegalStateException that names the requested value and what is wrong, with any underlying error kept. Successful lookups must not change.

Two branches here depend on the application having been set up first, and both leave the explanation to whatever happens to break. The analytics branch calls FirebaseApp.getInstance(), which throws IllegalStateException if the default app has not been initialized. The Localizer branch casts AppUtils.getApp() straight to ScopedContainer and calls resolveInstance on the result. Since every value comes out of the same invoke method, a stack trace ending there says little about which value was wanted, and neither error mentions FirebaseAnalytics or Localizer as the thing being supplied.

For Firebase I keep the exception type and wrap it, so anything that catches IllegalStateException still does, and Firebase's own explanation survives as the cause. The try covers only FirebaseApp.getInstance(). Putting firebaseApp.a() or the FirebaseAnalytics.getInstance call inside it would be shorter, but then an unrelated IllegalStateException from either would be reported as a missing default app. The throw happens before hj.a_2.a is assigned, so a failed attempt stores nothing and a later call can succeed once Firebase is initialized. Leaving the synchronized block by exception releases the lock as it does today.

For the Localizer I test the type before casting instead of catching ClassCastException around the whole expression. That expression also runs resolveInstance, Resolution.unwrap and the cast to Localizer, and a ClassCastException from any of those would be blamed on the container. An instanceof test is also false for null, so it covers a missing application, which a catch for ClassCastException would miss because casting null succeeds and the call on it then fails.

Take an application object that is a plain android.app.Application. At present the cast throws ClassCastException, which talks about the two classes but not about Localizer. With the check, the caller gets an IllegalStateException reading "Cannot supply Localizer: expected the application to be a ScopedContainer but found android.app.Application". If AppUtils.getApp() returns null, the present code ends in a NullPointerException, while the new message ends in "found null". With a real ScopedContainer the test passes and the lookup receives the same Localizer class, Unit and empty ArgsBundle as before.

The exception type does change for the Localizer branch, so it is worth checking that nothing catches ClassCastException around it; that seems unlikely for a setup mistake. The comment there promises that exception and has to be reworded. Callers construct this class with ids such as 5, 7 and 8, which are neither of these two branches, and the constructor is not involved. Tests should pin down both container failures, null and wrong type, by type and message, and the Firebase failure by its message and its non-null cause. One more should initialize Firebase after a failed call and confirm that the next call returns an instance.

@@ -150,8 +150,14 @@
                         if (hj.a_2.a == null) {
                             // FirebaseApp.getInstance() returns the default app and throws
                             // IllegalStateException if that app has not been initialized, so this
-                            // branch needs Firebase set up first.
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                            // branch needs Firebase set up first. The failure is rethrown with the
+                            // requested value named; the field stays null, so a later call retries.
+                            FirebaseApp firebaseApp;
+                            try {
+                                firebaseApp = FirebaseApp.getInstance();
+                            } catch (IllegalStateException e) {
+                                throw new IllegalStateException("Cannot supply FirebaseAnalytics: the default FirebaseApp is not initialized", e);
+                            }
                             firebaseApp.a();
                             hj.a_2.a = FirebaseAnalytics.getInstance(firebaseApp.a);
                         }
@@ -194,10 +200,15 @@
                 return RestrictedArea.Companion.serializer();
             case 25:
                 // Resolves the Localizer from the application container with Unit and an empty
-                // ArgsBundle, the same lookup the ColorProvider branch of DependencyFactory uses;
-                // the cast fails with ClassCastException if the container is not a
-                // ScopedContainer.
-                return (Localizer) Resolution.unwrap(((ScopedContainer) AppUtils.getApp()).resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Localizer.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
+                // ArgsBundle, the same lookup the ColorProvider branch of DependencyFactory uses.
+                // An application that is missing or is not a ScopedContainer is reported with
+                // IllegalStateException before the cast, naming what was found instead.
+                Object application = AppUtils.getApp();
+                if (!(application instanceof ScopedContainer)) {
+                    String found = application == null ? "null" : application.getClass().getName();
+                    throw new IllegalStateException("Cannot supply Localizer: expected the application to be a ScopedContainer but found " + found);
+                }
+                return (Localizer) Resolution.unwrap(((ScopedContainer) application).resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Localizer.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
             case 26:
                 return CalriVexComposableKt.B();
             default:
